The invite test covers one path only: the prefilled nickname is shortened with the delete key before the invitation goes out. Nothing checks the ordinary case, where the user leaves the prefilled name as it is. Nothing checks either that a second invitation in the same session is recorded next to the first and not in its place. The opening of the Invite form is also written inline, so each new invite case would repeat the same menu steps. Please cover a second invitation with the untouched prefilled name, and make further invite cases cheap to write.

The invite test sets `AppSettings.nickname` to "vivian" and opens "Invite" from the main menu. It presses the delete key (127) twice, writes "0812999" into the second body entry of the `FormScreen` and sends with the left soft key. It then checks three things: the dialog text "Undangan wis dikirim nang 0812999.", that `svc.invitations.get(0)` joins to "vivi 0812999", and that the last outbox entry goes to "0812999". After that it moves on to the incoming SMS.

Two gaps follow from this. First, the only name that ever reaches the service is an edited one, so a fault that sends the stored nickname without the field's contents, or ignores the prefill altogether, would go unnoticed. With "vivian" stored and zero deletes the invitation should read "vivian 0812888". Second, only `get(0)` is ever read, so the test would still pass if a later invitation overwrote the first one.

I will pull the menu steps into a static helper beside `dialog()`. It takes the nickname to store, how many deletes to press and the number to invite, and it returns the answering dialog's text through `dialog()`. The other tests already keep their form-driving steps short through `Phone.fill` and `dialog()`, and a helper fits that style. Copying the five lines of menu handling a second time would make the test harder to read. The helper calls `Phone.mainMenu()` first and only then sets `AppSettings.nickname`, the same order as the inline code today. The deletes become a loop of single `Phone.press(127)` calls. `Phone.press` is already called with one key elsewhere in the file, so that form is safe to use. For zero deletes nothing is pressed and the prefilled text goes out as it stands.

The helper sets the nickname itself on every call and does not rely on the value from the first invite. The invite form might store the edited name back into the settings, leaving "vivi" as the new prefill. I have not checked whether it does. Passing "vivian" again keeps the second case independent of that behaviour. The test then states what it means: the prefill comes from the stored nickname and is sent unchanged.

The first case keeps exactly the checks it has today: the dialog text for "0812999", "vivi 0812999" at index 0, and the outbox recipient. The second case invites "0812888" with no deletes. It expects "Undangan wis dikirim nang 0812888.", since the dialog text follows the pattern of the first case. It also expects exactly two invitations, "vivian 0812888" at index 1, and "0812888" as the recipient of the newest outbox entry. The size check together with index 1 pins down that invitations are appended. The outbox check confirms that an SMS really goes out for the second invite too, not only for the first.

One case needs thought: after the first dialog is dismissed, the phone might be on the form or on the menu. `Phone.mainMenu()` is already called in a loop after dialogs in the renew and phone-number tests, so it probably navigates back from wherever the phone is. The helper depends on that in the same way.

The incoming SMS part stays as it is. It still runs after the invitations, and nothing in it depends on how many invitations went out. The local `menu` and `invite` variables in the test body become unnecessary once the helper holds them. The test's doc comment has to mention the kept-name case as well, or it would describe only half the test.

No check is loosened: every assertion the test makes today is still made, with the same literal values. The new assertions only add the second invitation.

@@ -15,6 +15,25 @@
     String text = Phone.dialogText(d);
     Phone.press(Phone.SOFT_LEFT);
     return text;
+  }
+
+  /**
+   * Opens Invite from the main menu with the given stored nickname, removes the given number of
+   * characters from the prefilled name with the delete key, sends the invitation to the given
+   * phone number and returns the text of the dialog that answers it.
+   */
+  static String invite(String nickname, int deletes, String number) throws Exception {
+    MainScreen menu = Phone.mainMenu();
+    AppSettings.nickname = nickname;
+    Phone.select(menu.body, "Invite");
+    Phone.press(Phone.FIRE);
+    FormScreen form = Phone.waitFor(FormScreen.class);
+    for (int i = 0; i < deletes; i++) {
+      Phone.press(127);
+    }
+    ((TextEntry) form.body.get(1)).setText(number);
+    Phone.press(Phone.SOFT_LEFT);
+    return dialog();
   }
 
   /** Register (the name corrected with the delete key), the registration SMS and its answer. */
@@ -97,22 +116,22 @@
     }
   }
 
-  /** Invite by phone (the name shortened with the delete key), an incoming SMS. */
+  /**
+   * Invite by phone (the name shortened with the delete key, then kept as prefilled), an incoming
+   * SMS.
+   */
   @Test
   public void inviteAFriendByPhoneAndAnIncomingSmsIsShown() throws Exception {
     standin.Service svc = Phone.service();
-    MainScreen menu = Phone.mainMenu();
-    AppSettings.nickname = "vivian";
-    Phone.select(menu.body, "Invite");
-    Phone.press(Phone.FIRE);
-    FormScreen invite = Phone.waitFor(FormScreen.class);
     // Two deletes shorten the prefilled "vivian" to "vivi".
-    Phone.press(127, 127);
-    ((TextEntry) invite.body.get(1)).setText("0812999");
-    Phone.press(Phone.SOFT_LEFT);
-    assertEquals("Undangan wis dikirim nang 0812999.", dialog());
+    assertEquals("Undangan wis dikirim nang 0812999.", invite("vivian", 2, "0812999"));
     assertEquals("vivi 0812999", String.join(" ", svc.invitations.get(0)));
     assertEquals("0812999", svc.outbox.get(svc.outbox.size() - 1)[0]);
+    // Left untouched, the prefilled name is sent as it stands, after the first invitation.
+    assertEquals("Undangan wis dikirim nang 0812888.", invite("vivian", 0, "0812888"));
+    assertEquals(2, svc.invitations.size());
+    assertEquals("vivian 0812888", String.join(" ", svc.invitations.get(1)));
+    assertEquals("0812888", svc.outbox.get(svc.outbox.size() - 1)[0]);
 
     // An SMS from 5550 to this phone's number; the default is used when the property is unset.
     svc.sendSms("5550", System.getProperty("phone.number", "+628120000001"), "4766", "Selamat, poin mu tambah.");
